When SAP HANA servers are cataloged through catalogApplications, the node info for each application server should be read as the run-as user of the task the caller passed in. Today that user comes from whatever task context the object happens to hold. If none has been set, the lookup fails. If another one is held, it runs under that session's user. Make the passed context decide for the whole cataloging call, and leave nothing of it behind when the call ends, even on failure. Node info requests made outside such a call must keep working as they do now.

catalogApplications receives a TaskContext and hands it straight to catalogApps. createGuestInfos, which builds the node info for one server, takes only an AppServer, so it goes to getTaskContext() for the job session and its run-as user. The two are connected only by an assumption, which the comment in createGuestInfos admits: a task context must already be set. Nothing in these lines ensures that it is, or that it is the same one the caller passed.

Two examples show the gap. Say a caller passes context A, whose session runs as "hanaops", and getTaskContext() returns null when createGuestInfos is reached. The present line calls getJobsessionContext() on null and throws a NullPointerException, although a usable context was passed to catalogApplications. With the new lines, the context used is A, and getAppNodeInfo gets the run-as context of "hanaops". Now say getTaskContext() returns B, whose session runs as "backup". Today the server is looked up as "backup"; afterwards it is looked up as "hanaops", which is what the caller asked for.

The inherited catalogApps probably stores the context itself in the normal path, and then both sources agree and the result is the same as today. I still have to check when it does so, and whether it ever installs a derived context with a different run-as user on purpose. If it does, preferring the passed context would be a visible difference. From the signature alone, though, the passed context is the one that should decide.

Adding a context parameter to createGuestInfos looks like the most direct cure, but I rule it out. The method is protected and its parameter list is probably what the inherited cataloging calls, so a new signature would simply stop being reached. Calling a setter for the inherited context before catalogApps is the other idea, but I know only the getter from this code, and overwriting inherited state could affect more than this lookup. So I keep the passed context in a private field of this class and let a small private method choose between it and getTaskContext().

The field must not outlive the call. If it did, a later createGuestInfos on the same object would silently use the user of a finished task, which is worse than the present behaviour. A finally block therefore puts back the earlier value, including when catalogApps throws; the exception itself still passes through untouched. I restore the earlier value instead of setting null so that a nested catalogApplications call on the same object returns the outer one to its own context.

The inherited code may also look up servers on worker threads; I do not know that it does, but making the field volatile costs little and lets such threads see the value. It does not make two simultaneous catalogApplications calls on one object safe, since they would still share a single field. The inherited context is probably held per object too, so I take one object per running task as the working rule and do not try to widen it here.

When no cataloging call is in progress, or when the caller passes null, the field is null and the choice falls back to getTaskContext(), exactly as now. The fallback stays without a guard of its own: if that context is missing too, there is no user to run as, and failing at that point is what happens today. The list still gets one entry per server, and the last argument to getAppNodeInfo stays false. The old comment about a context having to be set is no longer true, so it changes along with the @return text.

A test should pin down which run-as context reaches getAppNodeInfo: the passed one when getTaskContext() returns null, and the passed one again when getTaskContext() returns a different one. It should also let catalogApps throw, then call createGuestInfos directly and expect the context from getTaskContext(). A direct call with no cataloging before it should give the same answer.

@@ -22,6 +22,12 @@
     private static final Logger logger = LoggerFactory.getLogger(CatalogSapHanaServers.class);
 
     /**
+     * The context passed to catalogApplications, held only while that call is running. Volatile so
+     * that it is also seen if servers are looked up on other threads.
+     */
+    private volatile TaskContext catalogTaskContext;
+
+    /**
      * Default constructor
      */
     public CatalogSapHanaServers() {
@@ -34,22 +40,32 @@
     @Override
     public void catalogApplications(TaskContext context) {
         // All cataloging work is inherited; this adapter only exposes it through
-        // CatalogApplicationSupport.
-        catalogApps(context);
+        // CatalogApplicationSupport and holds the context for createGuestInfos, which is not
+        // given one.
+        TaskContext previousContext = catalogTaskContext;
+        catalogTaskContext = context;
+        try {
+            catalogApps(context);
+        } finally {
+            // Never let a finished task decide the user of a later lookup.
+            catalogTaskContext = previousContext;
+        }
     }
 
     /**
      * Treats the appServer as a node here.
      *
      * @param appServer to convert into a Node metadata so we reuse the existing CatalogServers methods.
-     * @return a list holding the node info for the input server.
+     * @return a list holding the node info for the input server, read as the run-as user of the
+     *         task being cataloged.
      */
     protected List<Map<String, String>> createGuestInfos(AppServer appServer) {
         // Always holds exactly one entry, the node info for the given server.
         List<Map<String, String>> retVal = new ArrayList<Map<String, String>>();
 
-        // Uses the run-as user of the current job session, so a task context must already be set.
-        retVal.add(getCommonsFactory().getUtils().getAppNodeInfo(appServer, getTaskContext().getJobsessionContext().getRunAsUserContext(), false));
+        // Uses the run-as user of the job session that the cataloging was started for.
+        TaskContext context = resolveCatalogTaskContext();
+        retVal.add(getCommonsFactory().getUtils().getAppNodeInfo(appServer, context.getJobsessionContext().getRunAsUserContext(), false));
         return retVal;
     }
 
@@ -64,4 +80,16 @@
         return discoverResult;
     }
 
+    /**
+     * Finds the task context whose job session supplies the run-as user for node lookups.
+     *
+     * @return the context passed to the running catalogApplications call, or the inherited task
+     *         context when there is no such call or it was given none.
+     */
+    private TaskContext resolveCatalogTaskContext() {
+        // Read once, the field may be reset by the end of the cataloging call.
+        TaskContext context = catalogTaskContext;
+        return context != null ? context : getTaskContext();
+    }
+
 } // end of class def
